Opening a long thread shows none of its replies until the last page has been fetched, so the reader waits for every request even though the first replies arrived long before. Show each page of replies as soon as it arrives, while the thread still counts as loading. If a later page fails, the replies already received should stay on screen alongside the load error.

Today `load()` waits for `fetchAll(parentId)` to return the complete list. Only then does it acknowledge the messages and write `replies` in the same update that sets `loading = false`. Inside `fetchAll`, each response is only appended to the local `all`, so nothing outside the function learns about a page until the loop ends. For a thread that comes back as pages of 200, 200 and 37, the first 200 replies sit in memory while two more requests run. If the third request throws an `ApiException`, all 400 replies already received are lost to the reader.

I give `fetchAll` a suspending per-page callback that defaults to doing nothing, and it still returns the full list. Any other caller that wants only the list therefore keeps its result. The alternative is to move the paging loop into `load()`, but that would duplicate the offset and de-duplication logic. The callback receives the page after the filter against `all`, so a reply repeated across a page boundary is handed over once.

Acknowledgement has to move along with display. If a page became visible before `acknowledgeAndPersist` ran for it, a pending send could probably appear next to its own delivered copy until the fetch ended. So each page is acknowledged first and shown second. Acknowledging can probably suspend, so I compare `gen` with `generation` both before and after it. A superseded load then neither acknowledges a further page nor writes into a thread that has replaced it. The check after `fetchAll` stays, because a stale load must not clear the `loading` flag of the newer one.

The state update needs care, since live events can change `replies` between two pages. Rewriting the whole accumulated list on every page would bring back a page-one reply that was deleted while page two was in flight. Instead I remember the ids already shown and split the held replies into those and the rest. The new page goes between the two groups, and any held copy of a reply in that page is dropped. With 200, 200 and 37 replies and nothing held, the state now grows to 200, 400 and 437 replies with `loading` still true, and then `loading` becomes false. Under the present lines it goes straight from 0 to 437. A thread of 37 replies still ends with the same list in the same order.

A test should hold back the second page and check that the first 200 replies are present while `loading` is true. It should also fail the second page and expect those replies to remain with `loadError` set, and delete a first-page reply between pages and expect it to stay gone. A last case should switch threads between pages and expect nothing from the old thread to appear. I still have to check that the screen draws replies while `loading` is true; if it shows only a spinner then, the gain stays hidden until the screen follows.

@@ -161,18 +161,25 @@
         val gen = ++generation
         _state.update { it.copy(loading = true, loadError = null) }
         try {
-            val all = fetchAll(parentId)
-            // A stale fetch must not acknowledge messages either. Returning here leaves the
-            // delivery pipeline untouched for a thread that is no longer shown.
+            // Ids of the replies that earlier pages of this load already put on screen.
+            val shownIds = HashSet<String?>()
+            fetchAll(parentId) { page ->
+                // A stale fetch must not acknowledge messages either. Returning here leaves the
+                // delivery pipeline untouched for a thread that is no longer shown.
+                if (gen != generation) return@fetchAll
+                page.forEach { delivery.acknowledgeAndPersist(it) }
+                if (gen != generation) return@fetchAll
+                val pageIds = page.map { it.id }.toSet()
+                _state.update {
+                    // Earlier pages are taken from the state, not from the fetch, so a live edit
+                    // or delete that arrived between two pages is kept.
+                    val (earlier, held) = it.replies.partition { m -> m.id in shownIds }
+                    it.copy(replies = earlier + page + held.filter { m -> m.id !in pageIds })
+                }
+                shownIds.addAll(pageIds)
+            }
             if (gen != generation) return
-            all.forEach { delivery.acknowledgeAndPersist(it) }
-            val fetchedIds = all.map { it.id }.toSet()
-            _state.update {
-                it.copy(
-                    replies = all + it.replies.filter { m -> m.id !in fetchedIds },
-                    loading = false,
-                )
-            }
+            _state.update { it.copy(loading = false) }
         } catch (e: ApiException) {
             // Errors from a superseded load are dropped as well, so they cannot put a loadError
             // onto the thread that replaced it.
@@ -181,8 +188,12 @@
         }
     }
 
-    /** Fetches every page of [parentId]'s thread from the server. */
-    private suspend fun fetchAll(parentId: String): List<Message> {
+    /** Fetches every page of [parentId]'s thread from the server. [onPage] receives
+     *  each page's not-yet-seen messages before the next page is requested. */
+    private suspend fun fetchAll(
+        parentId: String,
+        onPage: suspend (List<Message>) -> Unit = {},
+    ): List<Message> {
         val all = mutableListOf<Message>()
         var offset = 0
         // At PAGE = 200 the cap allows at most 50 requests. A server that keeps returning full
@@ -193,7 +204,9 @@
                 MessagesResponse.serializer(),
             )
             // Carry across a page boundary what's already seen, keyed by id.
-            all += res.messages.filter { m -> all.none { it.id == m.id } }
+            val fresh = res.messages.filter { m -> all.none { it.id == m.id } }
+            all += fresh
+            onPage(fresh)
             // The offset advances by the raw page size, duplicates included, so it tracks the
             // server's rows. With PAGE = 200, pages of 200, 200 and 37 give offsets 200, 400 and
             // 437, then stop.
